Drawer menu rows can show leftovers from earlier data. When a different menu is set, a position that used to hold another kind of row keeps parts of its old styling, such as text size or hidden views, unless the new kind happens to override them. A new notification count also reaches the screen only when the notification row is first. Each row should look the way its own item calls for, whatever was at that position before, and a new count should reach the notification row wherever it stands. Only notification rows need refreshing for a count change.

The adapter styles its rows while binding, and that styling is a set of differences from the layout. A type with a case in the switch changes a few views, and a type without one is meant to keep what the layout gave it. That only holds if the holder arrives in its layout state, and nothing in `onBindViewHolder` guarantees it: after the cast it goes straight to reading the item and setting the title.

The class comment describes the existing protection. Every position has its own view type, so a holder only comes back to the position it served before. That stops styling from travelling from one row to another while the list stays the same. It does nothing when `setItems` swaps in another list, because position 2 is still position 2 even though its item may now be of a completely different type. The recycler is then free to hand back the old holder with the old styling on it.

Take a holder at position 2 that first binds an item of type 0. The title is set to 14sp, and the case just ahead of the notification one hides `seprator`. A new list then puts an item of type 2 there, which has no case. Under the present code the title text changes, but the size stays at 14sp and `seprator` stays `GONE`. A freshly inflated row for the same item would have the layout's size and the layout's separator visibility, so the look depends on history.

The count label has the same problem. With `notifCount` equal to "3", a type 1 row makes `txtCount` visible. If that position later holds an item whose type has no case and whose title is not one of those checked before the switch, nothing hides or clears the label, and "3" with its wording can remain beside an unrelated entry. This is the most misleading form, since the row looks as if it has notifications of its own.

The second cause sits in `setNotifCount`. It stores the new value and then calls `notifyItemChanged(0)`, whatever is at position 0. With the notification row at position 2 and a call of `setNotifCount("3")`, row 0 is bound again for nothing and row 2 keeps its previous label until something else rebinds it. I know that the activity passes in the size of its message list as a string, so a menu that does not start with the notification row would show an out of date number.

For the styling I want each bind to start from a known state. The holder is the natural owner, because it has the views and is constructed exactly once per inflated row, before any bind. Right after ButterKnife has filled the fields, I record the title's size and colors, the count's size, colors, text and visibility, and the visibility of `imgIcon` and `seprator`. A method on the holder puts all of that back, and `onBindViewHolder` calls it before anything else touches the views.

The obvious alternative is to make every case set every property, and to add a default case. That needs someone to decide in Java what the layout's size, colors and visibilities are, and those values would then live in two places and drift apart. Reading them from the inflated views keeps the layout as the single source. It also means a later case that styles one of these views does not need matching resets in all the other cases.

Another option is to use the item's type as the view type, so a holder only ever serves one kind of row. That is not enough by itself, because the title checks ahead of the switch hide the count for particular titles, and two rows of the same type can differ in that respect. It would also leave the correctness of binding resting on which holder the recycler picks. I keep the view type per position as it is and fix the binding itself, which makes the result independent of reuse.

There is a unit trap in restoring text sizes. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so a naive round trip would enlarge the text on every bind on a dense screen. I restore with `COMPLEX_UNIT_PX`. With a layout size of 48 pixels, the value read is 48 and the value written back is 48 pixels, however often the holder is bound. For colors I keep the `ColorStateList` rather than the current color, so any pressed or disabled states the layout defines survive. Size and colors belong together and are needed for two text views, so a small private class holds the pair.

Order matters in the bind. The restore has to come before the title checks and before the switch, since both hide or show views on top of the base state. Run later, it would undo them. Placed directly after the cast, it is followed by the same decisions as today, so a row bound for the first time looks exactly as it does now: restoring values that were just read changes nothing visible.

For the count, I walk the list and notify each position whose item has the notification type. The bound comes from `getItemCount`, so an empty list simply gives no notifications, where today position 0 is announced as changed even if there is no such row. If a menu ever has two notification rows, both are refreshed. I considered calling `notifyDataSetChanged`, but that would rebind the whole drawer for one label, and the menu is short enough that a scan costs nothing worth measuring.

The literal 1 would now be needed both in the switch and in that scan, and the two must agree or the count would silently stop refreshing. I give the value a private constant and use it in both. One consequence is that a first row of some other type is no longer rebound on a count change. Its binding does not read the count, so its look does not depend on that refresh. Code that alters the first item and relies on a count update to redraw it would notice, which seems unlikely and was never a sensible contract.

Three comments need care. The class comment currently presents the per-position view type as the reason styling does not spread, and it should say what that covers and what the restore covers. The note above the switch says that types without a case keep the layout's defaults, which is only reliably true once the restore exists, so it should point to it. The note in `setNotifCount` about position 0 becomes false and has to give way to one describing the scan.

A test should bind one holder twice rather than two fresh ones. Binding a type 0 item and then a type 2 item should give the same title size, colors and visibilities as a new holder bound only to the type 2 item, and repeating the bind should not change the size. A second check binds a notification row with a count of "3" and then a plain row, expecting the layout's count label. For the update, a registered data observer should see a change at position 2 alone when only that item is of the notification type, and none for an empty list.

@@ -2,12 +2,15 @@
  * Shows drawer menu rows from a list of NavMenuItem, styling each row by its type and by comparing
  * its title to string resources. The list is held by reference: setItems swaps it in, clearItems
  * empties whichever list is held, and both rebind everything. Every position gets its own view
- * type, so a holder is reused only at the same position and the visibility changes made while
- * binding do not move to another position. Row clicks go to ClickDispatcher with the holder and
- * the item.
+ * type, so a holder is reused only at the same position. After setItems that position can hold
+ * another kind of row, so each holder remembers how the layout looked before any styling and goes
+ * back to that look at the start of every bind; nothing of the previous item shows through. A new
+ * notification count rebinds the notification rows wherever they stand in the list. Row clicks go
+ * to ClickDispatcher with the holder and the item.
  */
 package com.talnenix.latestnews.adapters;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,30 @@
  * Adapter for the items of the navigation drawer menu
  */
 public final class NavigationMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Type of the rows that show the notification count
+     */
+    private static final int TYPE_NOTIFICATION = 1;
+
+    /**
+     * Text size and colors a TextView had when this object was created
+     */
+    private static final class TextLook {
+        private final float sizeInPixels;
+        private final ColorStateList colors;
+
+        TextLook(TextView view) {
+            sizeInPixels = view.getTextSize();
+            colors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            // getTextSize answers in pixels, so the size has to be put back in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+            view.setTextColor(colors);
+        }
+    }
 
     /**
      * View holder for a single navigation menu row
@@ -76,6 +103,17 @@
          */
         private final AdapterCallback callback;
 
+        /**
+         * How the row looks straight from the layout, read before the first bind. Row types that
+         * leave a view alone rely on these values.
+         */
+        private final TextLook titleLook;
+        private final TextLook countLook;
+        private final CharSequence countText;
+        private final int countVisibility;
+        private final int iconVisibility;
+        private final int sepratorVisibility;
+
         public static void openItem(ContactViewHolder holder,
                                     NavMenuItem data) {
             ((RuntimePermissionsActivity) holder.callback).onNavigationItemClick(data);
@@ -87,6 +125,28 @@
             // color fields here.
             ButterKnife.bind(this, itemView);
             this.callback = callback;
+
+            titleLook = new TextLook(title);
+            countLook = new TextLook(txtCount);
+            countText = txtCount.getText();
+            countVisibility = txtCount.getVisibility();
+            iconVisibility = imgIcon.getVisibility();
+            sepratorVisibility = seprator.getVisibility();
+        }
+
+        /**
+         * Undoes the styling of an earlier bind. Every property that binding changes for only
+         * some of the rows has to be put back here.
+         */
+        void restoreLayoutLook() {
+            titleLook.applyTo(title);
+
+            countLook.applyTo(txtCount);
+            txtCount.setText(countText);
+            txtCount.setVisibility(countVisibility);
+
+            imgIcon.setVisibility(iconVisibility);
+            seprator.setVisibility(sepratorVisibility);
         }
     }
 
@@ -118,10 +178,14 @@
     // used to Update Notifications count
 
     public final void setNotifCount(String notifCount) {
-        // Only position 0 is rebound, so the new count appears only if the notification row is
-        // first.
         this.notifCount = notifCount;
-        notifyItemChanged(0);
+
+        // The notification row can stand anywhere in the menu. Other rows do not show the count,
+        // so they are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getType() == TYPE_NOTIFICATION)
+                notifyItemChanged(position);
+        }
     }
 
     /**
@@ -162,6 +226,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+
+        // The holder may still carry the styling of another item. This must come before the title
+        // checks and the type switch, which both build on the layout's look.
+        contactViewHolder.restoreLayoutLook();
 
         NavMenuItem currentItem = items.get(position);
 
@@ -181,7 +249,8 @@
             contactViewHolder.txtCount.setVisibility(View.GONE);
 
 
-        // Types without a case keep the layout's defaults, apart from the title checks above.
+        // Types without a case keep the layout's defaults, which were restored at the start of this
+        // bind, apart from the title checks above.
         switch (currentItem.getType()) {
             case 0: {
                 contactViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -191,7 +260,7 @@
                 contactViewHolder.seprator.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case TYPE_NOTIFICATION: {
                 // For example, a count of 3 shows 3 followed by strNewNotif, while an empty string
                 // or 0 hides the label.
                 contactViewHolder.txtCount.setVisibility(notifCount.equals("") || notifCount.equals("0") ? View.GONE : View.VISIBLE);
